The shadow under the button face is fixed once the view is inflated. The hasShadow attribute decides it for good, and the strip height is hard-wired at 3 px. Code cannot switch the shadow on or off, or change its height.

A second gap: a background set from code on a button without android:background is overwritten by the generated one at the next measure pass.

Screens that restyle buttons at runtime need the shadow to be switchable and sizable, with the change visible immediately. They also need a supported way to keep a custom background, or to go back to the generated one.

Today the shadow depends on two private fields. `mHasShadow` is read once from the `ht_ImageButton` styleable in `init`. `bottom` starts at 3 and is the pixel height of the strip. In `initStates`, a false `mHasShadow` sets `this.bottom` to 0, and that latch is never undone. The value then goes to `setPadding(0, 0, 0, this.bottom)` on the lower shape of both the up and the down layer stacks. Nothing outside the class can touch either field, so the shadow is whatever the XML said at inflation. The height is always 3 px, or 0.

The latch is harmless only because `mHasShadow` never changes after `init`. As soon as the shadow can be turned off and on at runtime, it becomes a real bug. Turning the shadow off would zero the stored height, and turning it back on would still draw no strip. So I replace the latch rather than build around it. The stored height lives in its own field, `mShadowHeight`, initialised from a named constant of 3. `initStates` computes a local `shadowHeight` as `mHasShadow ? mShadowHeight : 0`, and both layer paddings use that local. Switching the flag no longer destroys the height.

Renaming the field also removes an awkwardness. `initStates` used to carry a local `bottom` (the captured view padding) next to the field `this.bottom` (the shadow), and needed a comment to explain the clash. The shadow field is private and used nowhere else, so the rename is safe. The clash and its comment disappear together.

For runtime control I add public `setHasShadow(boolean)` and `setShadowHeight(int)`, with `hasShadow()` and `getShadowHeight()` to read them back. Both setters call `initStates()` directly, the same way the existing `setCornerStyle` does. A caller sees the new background at once and does not have to wait for a measure pass.

The height is in pixels, which matches the existing 3 and the `ROUND` radius passed to `mAttrValues`. I reject a negative height with an `IllegalArgumentException`. A negative bottom padding on the lower shape would make the face layer extend below the view instead of leaving a strip, and that is never what a caller means. Zero stays legal. It gives the same look as turning the shadow off while keeping the flag on. I also add `getCornerStyle()` so code that restyles a button can read the current style before changing it, as the new shadow getters allow.

Examples with a 40 px tall `ROUND` button and the shadow on. At present the radius is 20 and the up state leaves a 3 px band of `getColor(1)` under the `getColor(2)` face. After the change the first draw is identical. `setHasShadow(false)` rebuilds the background with a 0 px inset, so the face covers the full height. `setHasShadow(true)` brings back the 3 px band because `mShadowHeight` is still 3. `setShadowHeight(5)` widens the band to 5 px in both the up and the pressed/focused stacks. With the shadow off, `setShadowHeight(5)` stores 5 but draws nothing until the shadow is switched on.

The second gap concerns the `background` field. It only ever holds the XML `android:background`, and `initStates` applies the generated drawable whenever that field is null. A caller that runs `setBackgroundDrawable` or `setBackgroundResource` on a button without an XML background therefore sees the drawable replaced at the next `onMeasure`. That happens on any layout pass, which is effectively always.

I considered overriding `setBackgroundDrawable` to record whatever is set, but the code argues against it. `initStates` itself calls `setBackgroundDrawable` with the generated drawable, so the override would need to tell its own calls from foreign ones. The View constructor also calls it while processing `android:background`, before this class's field initialisers run. The field initialiser would then reset `background` to null right after the override recorded it.

An explicit entry point is clearer. `setCustomBackground(Drawable)` stores the drawable in `background`, the same field the XML path fills, so the existing `background == null` check in `initStates` keeps it across measure passes. It also applies the drawable immediately. Passing null clears the field and runs `initStates`, which goes back to the generated background. That also covers a case that was impossible before: dropping an XML background in favour of the generated one. `getCustomBackground()` returns what is kept. The field's comment and the class header comment change so that they no longer say the kept drawable can only come from XML.

Applying a custom drawable raises the same padding problem that `initStates` already handles. A drawable with its own padding, such as a nine-patch, replaces the view's padding when it is set. So I move the capture and restore into a private helper, `applyBackgroundKeepingPadding`, which reads the four paddings, sets the drawable and restores them. `initStates` and `setCustomBackground` both use it.

There is one small difference. `initStates` used to call `setPadding` with unchanged values even when it applied nothing, because a kept background existed. Now nothing is called in that case. Since nothing in between touched the padding, the old call was a no-op, and the result is the same. The helper's comment carries the explanation that used to sit at the end of `initStates`.

Edge cases. A setter called before the first measure on a `ROUND` button computes a radius of 0 from `getMeasuredHeight()`. The next `onMeasure` rebuilds with the real height, exactly as `setCornerStyle` already behaves. Setters called while a custom background is kept still update the fields and rebuild the generated drawable, but do not apply it. The new settings show up once the custom background is cleared with null.

A button built without attrs keeps `mHasShadow` false and draws no strip. Its stored height is still 3, so a later `setHasShadow(true)` gives the standard 3 px shadow. The javadoc on `init` stays true. The disabled stack has never used the shadow padding, and I leave it unchanged.

Callers of `setCornerStyle` through `RMWidgetChangeListener` see no difference. Buttons inflated from XML draw exactly as before.

A test should pin down several things. Toggling the shadow off and on restores the original strip height, which is the latch regression. `setShadowHeight` with a negative value throws and with 0 is accepted. A custom background survives a `measure` call. Null brings back a `StateListDrawable`. Each path keeps the view's padding as it was before.

@@ -1,7 +1,9 @@
 /*
  * Gives an image button a background built in code for pressed, focused, enabled and disabled
  * states, rebuilt on each measure pass so the ROUND radius can follow the measured height. When
- * the layout sets android:background, that drawable is kept and the generated one is not applied.
+ * the layout sets android:background, or code hands over a custom background at runtime, that
+ * drawable is kept and the generated one is not applied. The shadow can be switched on or off and
+ * its height changed at runtime; each change rebuilds the background at once.
  * Each enabled state stacks a lower shape with bottom padding under an upper shape; the padding
  * insets the upper layer and leaves a strip of the lower color as a shadow. The view's padding is
  * saved before and restored after, since setting a background drawable can replace it.
@@ -29,13 +31,15 @@
     private RMAttributeValues mAttrValues;
     private int mCornerStyle;
     private boolean mHasShadow;
-    /**
-     * Shadow strip height in pixels; set to 0 once when no shadow is configured, and stays 0 from
-     * then on.
-     */
-    private int bottom = 3;
-    /**
-     * Holds the XML android:background, if any; non-null means initStates keeps that background.
+    private static final int DEFAULT_SHADOW_HEIGHT_PX = 3;
+    /**
+     * Shadow strip height in pixels, used while mHasShadow is true; turning the shadow off draws
+     * no strip but keeps this value for when it is turned on again.
+     */
+    private int mShadowHeight = DEFAULT_SHADOW_HEIGHT_PX;
+    /**
+     * Holds the kept background: the XML android:background, or one given through
+     * setCustomBackground; non-null means initStates keeps that background.
      */
     private Drawable background = null;
 
@@ -85,18 +89,11 @@
     }
 
     private void initStates() {
-        // Padding is captured before any background change; this local bottom is the padding,
-        // separate from the field this.bottom used for the shadow.
-        int top = getPaddingTop();
-        int right = getPaddingRight();
-        int left = getPaddingLeft();
-        int bottom = getPaddingBottom();
-
         setCornerStyleInner(mCornerStyle);
 
-        if (!mHasShadow) {
-            this.bottom = 0;
-        }
+        // The stored height is left as it is while the shadow is off, so turning the shadow back
+        // on restores the same strip.
+        int shadowHeight = mHasShadow ? mShadowHeight : 0;
 
         ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(mAttrValues.getOuterRadius(), null, null));
         drawable.getPaint().setColor(mAttrValues.getColor(2)); // 画笔颜色
@@ -104,8 +101,8 @@
         ShapeDrawable drawableBorderUp = new ShapeDrawable(new RoundRectShape(mAttrValues.getOuterRadius(), null, null));
         drawableBorderUp.getPaint().setColor(mAttrValues.getColor(1));
         // With LayerDrawable's nested padding, this bottom padding shrinks the next layer, so with
-        // this.bottom 3 the lower color shows as a 3 px band under the face.
-        drawableBorderUp.setPadding(0, 0, 0, this.bottom);
+        // a shadow height of 3 the lower color shows as a 3 px band under the face.
+        drawableBorderUp.setPadding(0, 0, 0, shadowHeight);
 
         Drawable[] layersUp = new Drawable[] { drawableBorderUp, drawable };
         LayerDrawable layerUp = new LayerDrawable(layersUp);
@@ -115,7 +112,7 @@
 
         ShapeDrawable drawableBorderDown = new ShapeDrawable(new RoundRectShape(mAttrValues.getOuterRadius(), null, null));
         drawableBorderDown.getPaint().setColor(mAttrValues.getColor(0));
-        drawableBorderDown.setPadding(0, 0, 0, this.bottom);
+        drawableBorderDown.setPadding(0, 0, 0, shadowHeight);
 
         Drawable[] layersDown = new Drawable[] { drawableBorderDown, drawableDown };
         LayerDrawable layerDown = new LayerDrawable(layersDown);
@@ -142,10 +139,21 @@
         stateDrawable.addState(new int[] { -android.R.attr.state_enabled }, layerDisable);
 
         if (background == null) {
-            setBackgroundDrawable(stateDrawable);
-        }
-        // Restores the padding captured above, replacing any padding taken from the new layered
-        // background.
+            applyBackgroundKeepingPadding(stateDrawable);
+        }
+    }
+
+    /**
+     * Sets the drawable as background and restores the padding captured just before, replacing
+     * any padding taken from the new drawable.
+     */
+    private void applyBackgroundKeepingPadding(Drawable drawable) {
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int left = getPaddingLeft();
+        int bottom = getPaddingBottom();
+
+        setBackgroundDrawable(drawable);
         setPadding(left, top, right, bottom);
     }
 
@@ -173,4 +181,54 @@
         this.mCornerStyle = mCornerStyle;
         initStates();
     }
+
+    public int getCornerStyle() {
+        return mCornerStyle;
+    }
+
+    /**
+     * Turns the shadow strip under the enabled face on or off and rebuilds the background at once.
+     */
+    public void setHasShadow(boolean hasShadow) {
+        this.mHasShadow = hasShadow;
+        initStates();
+    }
+
+    public boolean hasShadow() {
+        return mHasShadow;
+    }
+
+    /**
+     * Sets the shadow strip height in pixels and rebuilds the background at once; the strip is
+     * only drawn while the shadow is on. 0 draws no strip; a negative height is rejected.
+     */
+    public void setShadowHeight(int shadowHeightPx) {
+        if (shadowHeightPx < 0) {
+            throw new IllegalArgumentException("shadow height must not be negative: " + shadowHeightPx);
+        }
+        this.mShadowHeight = shadowHeightPx;
+        initStates();
+    }
+
+    public int getShadowHeight() {
+        return mShadowHeight;
+    }
+
+    /**
+     * Keeps the given drawable as background across measure passes instead of the generated one,
+     * keeping the view's padding; null drops any kept background, XML one included, and returns
+     * to the generated background.
+     */
+    public void setCustomBackground(Drawable customBackground) {
+        this.background = customBackground;
+        if (customBackground == null) {
+            initStates();
+        } else {
+            applyBackgroundKeepingPadding(customBackground);
+        }
+    }
+
+    public Drawable getCustomBackground() {
+        return background;
+    }
 }
